When requesting the images of the News, NewsArticle or Shop list throws during the splash fetch, the failure is recorded and then ignored: the splash screen still opens the main screen as long as all five lists have entries. That failure should send the splash screen down the same warning-and-retry path as an empty feed, so an aborted load is not treated as success.

The splash task records problems in `loadingSuccess` from the background thread. The catch blocks around the News, NewsArticle and Shop image loops set it to false. The Gallery and WhatsOn catches deliberately leave it alone. Then `onPostExecute` assigns `loadingSuccess` from scratch, using only whether each of the five singleton lists differs from an empty `ArrayList`. That assignment throws away whatever the background thread wrote. The writes in the catch blocks are therefore dead, and the field's own comment says as much: "always recomputed on the UI thread". Nothing a catch block records can ever steer the decision, which defeats the evident intent of clearing the flag there.

Take one example. The News list parses to three entries, and requesting the image of the second entry throws. The catch logs the exception and clears the flag, and the third image is never requested. The remaining feeds fetch normally and all hold entries. Today `onPostExecute` sets `loadingSuccess` to true and MainActivity opens with an incompletely loaded News feed. With the fix, the emptiness check still yields true, but it is combined with the false already recorded. `loadingSuccess` ends false, the warning toast shows, and the activity relaunches itself after the 15000 ms delay.

In the plain success case, all five lists hold entries and no catch fires. The stored flag stays at its initial true, the combined value is true, and the result matches today. If only the Shop feed comes back empty, the emptiness check is false and the result is false either way, so that path is also unchanged.

I keep the emptiness check exactly as it is, compute it into a local, and AND it with the value already in the field. I considered moving the whole decision into `doInBackground` and returning it as the task's result. But the `Boolean` result is already defined as "advertising data is still null". Repurposing it would change what that value means for anyone reading it. Combining on the UI thread keeps the return value and the list checks untouched. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. I do not make the Gallery and WhatsOn catches clear the flag. Their comments only state that it is left unchanged, so only the three feeds that already report failure gain any effect.

A retry creates a fresh activity instance, so the field starts at true again and a past failure does not carry into the next attempt. The `progressDialogSync` task never touches the flag and always opens MainActivity, so it is unaffected. Two comments need mending: the field's description, which claims the value is always recomputed, and the explanation above the check in `onPostExecute`. A test should make a News image request throw while every list is non-empty, and assert that MainActivity is not started and the retry is scheduled. A second test should assert that the all-good case still starts MainActivity.

@@ -50,8 +50,9 @@
      */
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Written from the background thread in some catch blocks, then always recomputed on the UI
-     * thread in onPostExecute, which is the value that decides whether MainActivity opens.
+     * Cleared from the background thread when requesting the images of the News, NewsArticle or
+     * Shop list throws, then combined on the UI thread in onPostExecute with the check that all
+     * five lists hold entries; the combined value decides whether MainActivity opens.
      */
     private boolean loadingSuccess = true;
 
@@ -289,11 +290,15 @@
             // List.equals is true for any empty list, so each clause demands that its list holds
             // at least one entry. For example, if only the Shop feed parses to zero elements,
             // loadingSuccess becomes false and the retry path runs.
-            loadingSuccess = !NewsSingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>())
+            boolean allFeedsHaveData = !NewsSingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>())
                     && !NewsArticleSingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>())
                     && !NewsGallerySingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>())
                     && !WhatsOnSingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>())
                     && !ShopSingleton.getInstance().getData().equals(new ArrayList<HashMap<String,String>>());
+
+            // A failure already recorded by the News, NewsArticle or Shop image requests in
+            // doInBackground is kept rather than overwritten, so it also leads to the retry path.
+            loadingSuccess = loadingSuccess && allFeedsHaveData;
 
 
             /** If any of the data fetches came back empty then stay in the Splash Activity
